Scrolling to a video message whose local thumbnail does not exist yet stalls the list, because the frame is extracted and saved while the row is being bound. Several fresh videos in a row make it worse. Binding should return at once: the row shows its usual loading look, and the thumbnail appears when it is ready. A late thumbnail must not land in a view that has moved on to other content, a half-written thumbnail must never be picked up, and a video that yields no thumbnail should end in the normal failed look without being decoded again on every bind.

The stall comes from showVideoThumbnail. When the video is on the device and its thumbnail is not, the method calls StorageUtils.createVideoThumbnail and StorageUtils.saveBitmap directly, and only afterwards posts the display to rowContext.handler. The comment there says as much: generation and saving happen on the calling thread, and only the display is posted. Since bindHolder and setPlaceholder both pass through this method, the caller is the thread that binds rows, and extracting a video frame is far too slow for that.

Take an attachment clip.mp4 in the attachments folder with no thumbnail beside it. Under the present lines the thumbnail file is _thumbclip, its exists() check is false, so the frame is decoded and written before showVideoThumbnail returns, and then displayThumbnail is posted with the file URL of _thumbclip. Under the new lines the same check is false, the view takes its loading look, a task is queued, and the method returns. The worker writes _thumbclip later and posts the same displayThumbnail call with the same URL.

If _thumbclip already exists, nothing is queued. displayThumbnail is called synchronously with the file URL, as it is today. That is the common case once a chat has been viewed, and it should keep its direct path. The server thumbnail for a missing incoming video is also left alone.

For the worker I choose one static single-thread executor rather than a thread per row. A fast scroll past ten new videos would otherwise start ten decoders together. A single thread also settles the case where the chat row and a gallery cell ask for the same video: the second task runs after the first, checks for the thumbnail again, and finds it. The price is that a visible row may wait behind rows already scrolled away, but their thumbnails are wanted sooner or later anyway.

Leaving the binding thread opens a gap that the present code does not have in ordinary use. While the worker writes _thumbclip, another bind could see that the file exists and hand a half-written image to the loader. So the worker saves under a different name in the same folder, _partial_thumbclip, and renames it only when it has content. The prefix goes in front so that the temporary name can never equal some other video's thumbnail, since all of those start with _thumb. Any leftover of that name is deleted first, so an interrupted earlier attempt cannot be mistaken for fresh output.

The second gap is view reuse. By the time a thumbnail is ready, the image view may belong to other content, and displaying into it would put the wrong picture there. I mark the wait with a transparent ColorDrawable created for each request, and read the drawable back from the view in case the view wraps what it is given. When the result arrives, the view must still hold that very drawable, and the image loader must have no load in flight for it.

Both halves of that check are needed. If another video starts generating in the same view, the drawable differs. If a picture has finished loading there, the drawable differs too. If a picture is still being loaded, the old drawable may remain in place, but the loader reports a URI for that view. I considered comparing holder.position, which the listener already receives, but setPlaceholder passes no holder, and the gallery tests its rows for VideoMessageItem, so its cells probably serve other kinds of media as well.

There is a mirror image of that problem at the start of the wait. A load begun for the view's previous content could finish during generation and draw over the loading look. Today the next displayImage call follows almost immediately and takes the view over, whereas now it may be a while coming. So the wait begins by cancelling the view's display task. This relies on ImageLoaderHolder.getInstance returning the library's own loader, which is probably so given how displayImage is called on it, and which the compiler will confirm.

For the look itself I call the listener's own onLoadStarted instead of inventing a new state. In bindHolder that hides the spinner and shows the centred play background, exactly what the row shows while an image loads. In setPlaceholder the listener ignores the event, so there the transparent drawable alone replaces whatever the cell showed before. The event fires again when the real load starts, which is harmless because it only sets the same properties a second time.

Failure needs care now that it happens on a worker. A RuntimeException from decoding or saving, for instance when no frame can be read, would otherwise kill the executor's thread and very likely the app. I catch it, delete the partial file and remember the failure. The posted step still calls displayThumbnail with the thumbnail URL. Since that file does not exist, the load fails and onLoadFailed gives the row its failed look. One path to that look is better than two.

Remembering the failure matters because no thumbnail file is left behind to stop the next bind from trying again. A bare flag would be too blunt, though: a video might be bound while it is still being written, and deserves another attempt once it is complete. So the item keeps the length the video had when generation failed. If a 1000-byte file fails, later binds at 1000 bytes go straight to the loader; at 5000 bytes generation is tried again. The initial value is -1, which no file length equals. The field is volatile because the worker writes it and the binding thread reads it.

mediaUrl deserves a look, because togglePlayback passes it to the player. If the view has moved on when the thumbnail is ready, displayThumbnail is skipped, but the URL is still stored, so a later click has it. A click during generation passes whatever mediaUrl holds, which is null on a first bind. That is already possible today for a missing outgoing video, which never gets a URL, so the player should cope; still, the window is wider now, and opening the player from a waiting row has to be checked by hand.

One ordering assumption remains: configureLayout probably runs before bindHolder, when the row view is set up. If something replaced the image drawable after binding without a new bind, the late thumbnail would be skipped, and the row would pick it up on its next bind, when the file exists. I accept that over the opposite mistake of drawing one video's frame onto another message.

Tests should pin down four things. Binding a video without a thumbnail returns before createVideoThumbnail has run, and displayThumbnail follows through the handler. Rebinding the view to another video before the first result arrives leaves the second one's thumbnail in place, while the first item still learns its URL. A failed generation leaves neither a _thumbclip nor a _partial_thumbclip, and does not decode again until the video's length changes. And an existing thumbnail is displayed without touching the executor.

@@ -1,7 +1,9 @@
 /*
  * Shows a video attachment row with a thumbnail and play icon. bindHolder and setPlaceholder both
  * go through showVideoThumbnail, which uses a local thumbnail file generated next to an existing
- * video, or a server thumbnail URL for a missing incoming video. displayThumbnail records the
+ * video, or a server thumbnail URL for a missing incoming video. A local thumbnail that does not
+ * exist yet is generated on a background thread, and is displayed only if the view still waits
+ * for it; a failed attempt is repeated only when the video has changed. displayThumbnail records the
  * chosen URL in mediaUrl and hands it to the shared image loader. A click starts
  * CustomRecorderPlayer with a local file URI for outgoing video or a server URL for incoming
  * video, plus the last thumbnail URL.
@@ -9,7 +11,11 @@
 package unique.packagename.messages.item;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +26,8 @@
 import com.jalvatra.messages.Message;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import unique.packagename.VippieApplication;
 import unique.packagename.features.recorder.CustomRecorderPlayer;
@@ -28,9 +36,26 @@
 
 public final class VideoMessageItem extends AttachmentRow {
 
-    /**
-     * The last thumbnail URL passed to displayThumbnail; it stays null until a thumbnail is shown,
-     * and togglePlayback sends it to the player as it is.
+    private static final String THUMBNAIL_PREFIX = "_thumb";
+
+    /** Put before the thumbnail name while the file is being written. */
+    private static final String PARTIAL_PREFIX = "_partial";
+
+    /**
+     * Generates missing thumbnails one at a time, so that two views showing the same video never
+     * write its thumbnail at once.
+     */
+    private static final Executor THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The length of the video when its thumbnail could not be generated, or -1 if that has not
+     * happened. It is written on the thumbnail thread and read on both threads.
+     */
+    private volatile long failedVideoLength = -1;
+
+    /**
+     * The URL of the last thumbnail displayed or generated for this row; it stays null until there
+     * is one, and togglePlayback sends it to the player as it is.
      */
     private String mediaUrl;
 
@@ -56,8 +81,8 @@
         // The same state value that LocationMessageItem sets.
         holder.state = 0x03;
 
-        // The video background and a transparent image show until the thumbnail loader replaces
-        // them.
+        // The video background and a transparent image show until the thumbnail is generated or
+        // loaded; the listener below sets the look from then on.
         holder.attachmentImage.setBackgroundResource(R.drawable.bck_video);
         holder.attachmentImage.setImageResource(android.R.color.transparent);
 
@@ -78,7 +103,8 @@
                 holder.attachmentSpinner.setVisibility(View.GONE);
                 ImageView imageView = (ImageView) view;
 
-                // While loading, the play background is shown centred in place of the thumbnail.
+                // While the thumbnail is generated or loaded, the play background is shown centred
+                // in its place.
                 imageView.setBackgroundResource(R.drawable.bck_video_play);
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
             }
@@ -122,6 +148,7 @@
         intent.setAction(CustomRecorderPlayer.ACTION_PLAY_VIDEO);
         CustomRecorderPlayer.putVideoUri(intent, uri);
         CustomRecorderPlayer.putTitle(intent, title);
+        // Still null if the first thumbnail of this row is being generated right now.
         CustomRecorderPlayer.putThumbnailUrl(intent, mediaUrl);
         // FLAG_ACTIVITY_NO_ANIMATION suppresses the transition animation when the player opens.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -152,7 +179,7 @@
     @Override
     public final void setPlaceholder(ImageView attachmentImage) {
         // No holder is given, so displayThumbnail skips loadThumbnail, and the listener ignores
-        // every load event.
+        // every load event. While a thumbnail is being generated the view is simply transparent.
         showVideoThumbnail(new ThumbnailTarget(this, attachmentImage, null,
                 AttachmentRow.buildPlaceholderOptions().build()),
 
@@ -199,48 +226,25 @@
     }
 
     /**
-     * Uses a local file thumbnail when the video exists, creating it once. A missing incoming
-     * video gets a server thumbnail, and a missing outgoing one gets none.
-     */
-    private void showVideoThumbnail(final ThumbnailTarget target,
-            final AttachmentLoadListener displayImageListener) {
+     * Uses a local file thumbnail when the video exists; one that is not there yet is generated in
+     * the background and displayed when it is ready. A missing incoming video gets a server
+     * thumbnail, and a missing outgoing one gets none.
+     */
+    private void showVideoThumbnail(ThumbnailTarget target,
+            AttachmentLoadListener displayImageListener) {
         String filePath = StorageUtils.getStoragePath("attachments/");
         File file = new File(filePath, fileName);
-        File parent = null;
-        String argh = "_thumb";
 
         if (file.exists()) {
-
-            parent = file.getParentFile();
-            String name = file.getName();
-            int dotIndex = name.lastIndexOf(".");
-
-            // dotIndex > 0 strips the extension but keeps a name with a single leading dot, such
-            // as .clip, whole.
-            if (dotIndex > 0)
-                name = name.substring(0, dotIndex);
-
-            // The thumbnail sits beside the video with _thumb prefixed and no extension: clip.mp4
-            // in the attachments folder gives _thumbclip there.
-            final File thumbnail = new File(parent + File.separator + argh + name);
-
-            new StringBuilder("MessagesListAdapter: video thumb file: ").append(thumbnail);
+            File thumbnail = getThumbnailFile(file);
             Log2.debug();
 
-            if (!thumbnail.exists()) {
-                // The thumbnail is generated and saved on the calling thread; only the display is
-                // posted to the row handler.
-                StorageUtils.saveBitmap(StorageUtils.createVideoThumbnail(file.getPath()), thumbnail.getPath());
-                rowContext.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        displayThumbnail(target, "file://" + thumbnail.getAbsolutePath(),
-                                displayImageListener);
-                    }
-                });
+            // After a failed generation the loader is given the missing file all the same, so that
+            // its failure event sets the failed look.
+            if (thumbnail.exists() || hasThumbnailFailed(file)) {
+                displayThumbnail(target, getThumbnailUrl(thumbnail), displayImageListener);
             } else {
-                displayThumbnail(target, "file://" + thumbnail.getAbsolutePath(),
-                        displayImageListener);
+                generateThumbnail(file, thumbnail, target, displayImageListener);
             }
         } else if (!message.isOutgoing()) {
             // Reached only for a missing incoming video; a missing outgoing one shows nothing and
@@ -250,6 +254,103 @@
             displayThumbnail(target, VippieApplication.getStartupHelper().resolveUrl("/attachment/thumbnail") + "/" + id,
                     displayImageListener);
         }
+    }
+
+    private static File getThumbnailFile(File video) {
+        String name = video.getName();
+        int dotIndex = name.lastIndexOf(".");
+
+        // dotIndex > 0 strips the extension but keeps a name with a single leading dot, such as
+        // .clip, whole.
+        if (dotIndex > 0)
+            name = name.substring(0, dotIndex);
+
+        // The thumbnail sits beside the video with _thumb prefixed and no extension: clip.mp4 in
+        // the attachments folder gives _thumbclip there.
+        return new File(video.getParentFile() + File.separator + THUMBNAIL_PREFIX + name);
+    }
+
+    private static String getThumbnailUrl(File thumbnail) {
+        return "file://" + thumbnail.getAbsolutePath();
+    }
+
+    /**
+     * Puts the view into its loading look, generates the thumbnail on the thumbnail thread and
+     * displays it through the row handler if the view still waits for it.
+     */
+    private void generateThumbnail(final File video, final File thumbnail,
+            final ThumbnailTarget target, final AttachmentLoadListener listener) {
+        // An unfinished load for the view's previous content must not draw over the loading look.
+        ImageLoaderHolder.getInstance(rowContext.activity).cancelDisplayTask(target.view);
+
+        // Every request sets a drawable of its own, which marks the view as waiting for it.
+        target.view.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Drawable waiting = target.view.getDrawable();
+        listener.onLoadStarted(target.view);
+
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+                // An earlier request for the same video may have settled it in the meantime.
+                if (!thumbnail.exists() && !hasThumbnailFailed(video)) {
+                    saveThumbnail(video, thumbnail);
+                }
+
+                rowContext.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        String url = getThumbnailUrl(thumbnail);
+                        if (isWaiting(target.view, waiting)) {
+                            displayThumbnail(target, url, listener);
+                        } else {
+                            // The view shows something else by now, but a click still needs the URL.
+                            mediaUrl = url;
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the thumbnail under a partial name and renames it when it is complete, so that a file
+     * found under the thumbnail name is never half written.
+     */
+    private void saveThumbnail(File video, File thumbnail) {
+        long videoLength = video.length();
+        File partial = new File(thumbnail.getParentFile(), PARTIAL_PREFIX + thumbnail.getName());
+        boolean saved = false;
+
+        // A leftover of an interrupted attempt must not pass for the new thumbnail.
+        partial.delete();
+        try {
+            StorageUtils.saveBitmap(StorageUtils.createVideoThumbnail(video.getPath()), partial.getPath());
+            saved = partial.length() > 0 && partial.renameTo(thumbnail);
+        } catch (RuntimeException e) {
+            // A video without a readable frame only costs the row its thumbnail.
+            Log2.debug();
+        }
+
+        if (!saved) {
+            partial.delete();
+            failedVideoLength = videoLength;
+        }
+    }
+
+    /**
+     * True while the video still has the length it had when its thumbnail could not be generated; a
+     * file that has changed since then gets another attempt.
+     */
+    private boolean hasThumbnailFailed(File video) {
+        return failedVideoLength == video.length();
+    }
+
+    private boolean isWaiting(ImageView view, Drawable waiting) {
+        // A reused view has another drawable, or a load in flight that is about to replace it.
+        return view.getDrawable() == waiting
+                && ImageLoaderHolder.getInstance(rowContext.activity).getLoadingUriForView(view) == null;
     }
 
     private Uri getMediaUri() {
